The helper's listeners only write log lines, so an app using it has no way to learn what the player is doing. It cannot show a buffering spinner, switch a play/pause button, react when playback ends, or tell the user that playback or a stream load failed. `onPlayerError` and `onLoadError` just print a message that is invisible unless logging is on. Callers should be able to register for playback state changes, player errors and failed loads, and receive them through the helper. Logging should keep working as it does now.

Today the constructor builds one `Player.EventListener` and one `MediaSourceEventListener`, and every method of both writes a line through `Logger.log` and does nothing else. The comments say so plainly. `onPlayerError` "records the message and takes no other action", and `onLoadError` "neither retries nor cancels". A caller takes `getEventListener()` and hands it to its player. `createMediaSource` attaches the source listener to every source it returns. So these two objects are where player and load events arrive, but nothing past `Logger` ever hears about them.

The practical effect is that this helper cannot drive any UI on its own. A view built on it has no way to know when the player is buffering, when it becomes ready, whether it is playing or paused, when it reaches the end, or that an error happened. If `Logger.enabled` is off, an `ExoPlaybackException` or a failed manifest download disappears entirely. A caller could add a second `Player.EventListener` of its own to the player. Load errors, though, only reach the listener that `createMediaSource` attaches on `handler`, so that route would not cover them. The helper is the natural place to expose these events, because it already owns both listeners.

I want callers to register an object that receives the events a player UI typically acts on, and I want the existing listeners to forward to it. I will define it in this class as a public nested interface, `PlaybackCallback`. Its methods are `onBuffering()`, `onReady(boolean playWhenReady)`, `onEnded()`, `onPlayerError(ExoPlaybackException)` and `onLoadError(Uri, IOException, boolean wasCanceled)`. Every method gets an empty default body, so a caller overrides only the one or two it needs. The file already relies on Java 8, since `metadataOutput` is a lambda, so default interface methods fit the build that compiles it.

One option the code suggests is to let callers swap in their own `Player.EventListener` in place of the one the helper builds. That would throw away the logging, and it would still leave load errors unreachable. Another option is a single setter for one callback. A list is barely more code and lets, say, a view and an analytics hook listen side by side. So the helper keeps a `CopyOnWriteArrayList<PlaybackCallback>` with add, remove and clear methods. Copy-on-write lets a callback unregister itself from inside an event without breaking the loop in progress, and the list is small and rarely changes, so copying on write costs nothing that matters. I declare the field with its concrete type so I can use `addIfAbsent`, which makes registering the same callback twice harmless. A null callback would blow up later inside a dispatch loop, far from the call that caused it, so the add method rejects null immediately with an `IllegalArgumentException`.

State needs some care. `onPlayerStateChanged(playWhenReady, playbackState)` fires when either argument changes, so the same state can arrive several times in a row. For `STATE_READY` the repeat is exactly what a play/pause button needs, and `onReady` fires on every report and passes the current `playWhenReady`. For `STATE_BUFFERING` and `STATE_ENDED`, a second report caused only by toggling `playWhenReady` is not a new event. Calling `onBuffering` again would make a spinner flicker or restart. So I keep `lastPlaybackState`, starting at `Player.STATE_IDLE`, and only fire those two on a transition into the state. `STATE_IDLE` itself is not forwarded. The player reaches it after an error, which `onPlayerError` already reports, or because the caller stopped it, which the caller already knows. Recording it still matters, because it makes the next buffering report count as a transition again.

Here is an example. The player prepares, buffers, becomes ready with `playWhenReady` true, and the user then pauses. The listener receives (true, BUFFERING), (true, READY) and (false, READY). Today that produces three identical "onPlayerStateChanged()" log lines and nothing else. With the change, the log lines stay the same, and a registered callback gets `onBuffering()`, then `onReady(true)`, then `onReady(false)`. In another case the user pauses while the player is still buffering, giving (true, BUFFERING) then (false, BUFFERING). The callback sees exactly one `onBuffering()`, because the second report has `playbackState` equal to `lastPlaybackState`.

For errors, `onPlayerError` keeps its log line and then hands the same `ExoPlaybackException` to each callback. `onLoadError` keeps its log line and then passes `loadEventInfo.uri`, the `IOException` and `wasCanceled` through unchanged. Take a URI ending in `.m3u8` whose server answers with an error status. `Util.inferContentType` still picks the HLS branch. When a playlist load fails, today the only trace is "onLoadError()---------: " followed by the exception message. Afterwards a callback gets the failing URI and the exception object, so it can tell a network failure from a bad response. A load error is not necessarily fatal, because the loader may retry. So I document `onLoadError` as reporting a failed load that the player may retry, and leave fatal handling to `onPlayerError`.

Threading should be documented rather than changed. Player events arrive on whatever thread the player calls its listeners on, which is probably the application thread. Source events arrive on `handler`, which the constructor binds to the constructing thread's Looper. In the usual setup both are the main thread. `lastPlaybackState` is touched only from the player listener, so it needs no synchronisation. The callback list is safe to iterate from either thread because it is copy-on-write. The interface's Javadoc states where each kind of event arrives.

There is one edge case I accept instead of solving. `eventListener` is created once per helper, so if a caller attaches the same helper's listener to two players, their states share one `lastPlaybackState` and the transition filtering would mix them. The class comment already frames the helper as building pieces for "a player", and a helper per player is clearly the intended use. The `PlaybackCallback` documentation and the state field's comment describe one player.

Dispatching state lives in a small private method at the end of the class. Inside the anonymous listener, `onPlayerStateChanged` stays a one-line log plus a call to it. The switch over `Player.STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` is easier to read there, and the field update happens once before the loop rather than per callback. The error forwarding is short enough to loop inline in the two error methods.

Several comments become false and have to change. The class header says all callbacks "only log". The constructor comment says each player callback "only writes a log line" and that `onPlayerError` takes no other action. The comment above `mediaSourceEventListener` says each callback "only logs". The `createMediaSource` Javadoc calls the attached listener "the logging listener". Each of these will say that logging continues and that state, player errors and load errors are also forwarded to registered callbacks. The note that `onLoadError` neither retries nor cancels stays true and stays.

Nothing a caller uses today changes. The getters, the constructors, `createMediaSource` and its exception for unsupported types, and the two data source factory methods keep their signatures and results. With no callback registered, the loops run over an empty list, and behaviour is the existing logging and nothing more. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `Player`, `Uri`, `IOException` and `ExoPlaybackException` are already imported.

A test should feed the listener from `getEventListener()` the sequences above and check the callback calls. (true, BUFFERING), (false, BUFFERING) should yield one `onBuffering`. (true, READY), (false, READY) should yield `onReady(true)` then `onReady(false)`. ENDED reported twice should yield one `onEnded`. After (true, IDLE), a new BUFFERING should fire again. It should also check that registering a callback twice delivers each event once, that a removed callback receives nothing, and that `addPlaybackCallback(null)` throws. For load errors, invoking `onLoadError` on `mediaSourceEventListener` with a `LoadEventInfo` should pass that info's `uri`, the same exception instance and the same `wasCanceled` value to the callback.

@@ -3,8 +3,10 @@
  * empty metadata output, and MediaSources chosen by the kind of URI. The constructor creates all
  * of these once, including a Handler on the constructing thread that delivers source load events,
  * so it must run on a thread with a Looper. Callers fetch the selector and listeners through the
- * getters and build sources with createMediaSource. All event callbacks only log through Logger,
- * so nothing is printed unless Logger.enabled is set.
+ * getters and build sources with createMediaSource. All event callbacks log through Logger, so
+ * nothing is printed unless Logger.enabled is set. Callers that need to react to playback state,
+ * player errors or failed loads register a PlaybackCallback; the listeners forward those events to
+ * every registered callback in registration order.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -61,6 +64,50 @@
     MediaSourceEventListener mediaSourceEventListener;
     private MetadataOutput metadataOutput;
     private Handler handler;
+    /**
+     * Registered callbacks. The list is copy-on-write so a callback may add or remove callbacks
+     * while an event is being delivered without disturbing the loop in progress.
+     */
+    private final CopyOnWriteArrayList<PlaybackCallback> playbackCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported to onPlayerStateChanged. Buffering and ended are forwarded only on the
+     * transition into those states, because the player reports the current state again whenever
+     * playWhenReady changes. The helper's listener is meant for a single player.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Receives the events a player UI usually acts on. All methods have empty defaults, so a
+     * caller overrides only what it needs. Player events arrive on the thread the player calls
+     * its listeners on; load errors arrive on the thread that constructed this helper.
+     */
+    public interface PlaybackCallback {
+        /** The player moved into the buffering state. */
+        default void onBuffering() {
+        }
+
+        /**
+         * The player became ready, or playWhenReady changed while it stays ready. playWhenReady
+         * tells whether it is playing or paused.
+         */
+        default void onReady(boolean playWhenReady) {
+        }
+
+        /** Playback reached the end of the media. */
+        default void onEnded() {
+        }
+
+        /** The player stopped because of an error. */
+        default void onPlayerError(ExoPlaybackException error) {
+        }
+
+        /**
+         * A load of the given URI failed. The player may retry it; wasCanceled is passed on as
+         * the source reported it. Fatal failures also arrive through onPlayerError.
+         */
+        default void onLoadError(Uri uri, IOException error, boolean wasCanceled) {
+        }
+    }
 
     public ExoVideoHelper(Context context) {
         // Supplies a default user agent string for HTTP requests.
@@ -86,8 +133,8 @@
         // Created once here, so every player given getTrackSelector shares this one selector.
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        // Each callback only writes a log line; onPlayerError records the message and takes no
-        // other action.
+        // Each callback writes a log line. State changes and errors are also forwarded to the
+        // registered PlaybackCallbacks; the player itself is not acted on here.
         eventListener = new Player.EventListener() {
 
             @Override
@@ -108,6 +155,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Logger.log("EventListener: onPlayerStateChanged()---------");
+                dispatchPlaybackState(playWhenReady, playbackState);
             }
 
             @Override
@@ -124,6 +172,9 @@
             public void onPlayerError(ExoPlaybackException error) {
                 //错误处理
                 Logger.log("EventListener: onPlayerError()--------- " + error.getMessage());
+                for (PlaybackCallback callback : playbackCallbacks) {
+                    callback.onPlayerError(error);
+                }
             }
 
             @Override
@@ -148,8 +199,9 @@
 
         };
 
-        // Attached to every source createMediaSource returns. Each callback only logs; onLoadError
-        // prints the IOException message and neither retries nor cancels.
+        // Attached to every source createMediaSource returns. Each callback logs; onLoadError
+        // prints the IOException message, forwards the failure to the registered
+        // PlaybackCallbacks and neither retries nor cancels.
         mediaSourceEventListener = new MediaSourceEventListener() {
 
             @Override
@@ -172,6 +224,9 @@
                                       IOException error, boolean wasCanceled) {
                 //错误处理
                 Logger.log("MediaSourceEventListener: onLoadError()---------: " + error.getMessage());
+                for (PlaybackCallback callback : playbackCallbacks) {
+                    callback.onLoadError(loadEventInfo.uri, error, wasCanceled);
+                }
             }
 
             @Override
@@ -197,13 +252,38 @@
 
     public DefaultTrackSelector getTrackSelector() {
         return trackSelector;
+    }
+
+    /**
+     * Registers a callback for playback state, player errors and load errors. Registering the
+     * same callback again has no effect.
+     */
+    public void addPlaybackCallback(PlaybackCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        playbackCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering events to the callback. Unknown callbacks are ignored.
+     */
+    public void removePlaybackCallback(PlaybackCallback callback) {
+        playbackCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback, for example when the player is released.
+     */
+    public void clearPlaybackCallbacks() {
+        playbackCallbacks.clear();
     }
 
     /**
      * Source type comes from Util.inferContentType: 0 is DASH, 1 SmoothStreaming, 2 HLS and
      * C.TYPE_OTHER a progressive file read through extractors. Any other value (RTSP) throws
      * IllegalStateException. Each returned source already has the logging listener attached on
-     * handler.
+     * handler, which also forwards load errors to the registered PlaybackCallbacks.
      */
     public MediaSource createMediaSource(Uri uri) {
         // Util.inferContentType decides from the URI path's extension. For example, a URI ending
@@ -254,4 +334,33 @@
         // The userAgent chosen in the constructor is sent with each HTTP request.
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
+
+    /**
+     * Forwards a state report to the callbacks. Ready is forwarded on every report so callers see
+     * play and pause; buffering and ended only when the state differs from the last report. Idle
+     * is only recorded: it follows an error, which onPlayerError reports, or a stop by the caller.
+     */
+    private void dispatchPlaybackState(boolean playWhenReady, int playbackState) {
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
+        for (PlaybackCallback callback : playbackCallbacks) {
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    if (stateChanged) {
+                        callback.onBuffering();
+                    }
+                    break;
+                case Player.STATE_READY:
+                    callback.onReady(playWhenReady);
+                    break;
+                case Player.STATE_ENDED:
+                    if (stateChanged) {
+                        callback.onEnded();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
